The floating action button can only be anchored by jumping straight to its new vertical position. When the screen re-anchors it, for example as a panel below the map moves, it visibly snaps. Callers should be able to ask for a short slide to the new position instead. Existing calls must keep today's immediate placement, including the 4 dp DS offset.

Today anchorAt(int positionY) works out the target translation in one expression. It takes positionY, subtracts half of getHeight() using integer division, and subtracts the fab_compat_margin dimension. It then calls setTranslationY with that value, or with the value plus dpToPx(4) when isDS is set. There is nothing in between: the button always jumps. The find-my-car screen looks the button up as a CustomFloatingActionButton, and it probably re-anchors it whenever the layout under it changes. That is exactly where an abrupt jump is most noticeable.

I want to keep anchorAt(int) with exactly its current meaning, so existing callers see no difference. I will add a second entry point that takes a boolean saying whether to animate. The one-argument version delegates with false. The position maths moves into the two-argument version unchanged. The DS offset becomes an in-place `dy +=` on the float before the value is used, which gives the same sum as before.

For the animation I considered the view's own animate() builder, but cancelling it cancels every ViewPropertyAnimator animation on the view. The FloatingActionButton machinery may well drive show and hide effects through it. Instead I keep a dedicated ObjectAnimator on TRANSLATION_Y in a field and only ever cancel that one. TRANSLATION_Y is inherited from View, so the only new import is ObjectAnimator. The duration goes in a small constant next to the other fields.

The main edge case is overlapping calls. If a slide is still running and a new anchor arrives, the old animator would keep writing translationY and fight the new target. So both paths cancel any running anchor animator first. The immediate path then calls setTranslationY. The animated path starts a fresh animator from the current translation to the new value. A non-animated call during a slide therefore wins immediately rather than being overwritten a frame later. The existing behaviour before layout stays the same: getHeight() is 0 and no half-height is subtracted, animated or not.

Take positionY 600, height 57 and a 16 px margin on a non-DS build. Today anchorAt(600) sets translationY to 556 at once. After the change, anchorAt(600) still sets 556 at once. anchorAt(600, true) instead reaches 556 after the animation duration, starting from wherever the button currently sits. On a DS build both targets are 556 plus 4 dp in pixels. A test should pin down three things. First, anchorAt(int) leaves getTranslationY equal to the computed value synchronously. Second, the animated variant ends at the same value. Third, an immediate call made while a slide runs leaves the final translation at the immediate call's value.

@@ -7,6 +7,7 @@
  */
 package com.peldeto.mym.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,9 @@
      */
     private boolean isDS = false;
     private ColorStateList tint = null;
+    private static final long ANCHOR_ANIMATION_DURATION_MS = 200;
+    /** Running slide started by anchorAt with animation, or null. */
+    private ObjectAnimator anchorAnimator = null;
     protected final Lazy<UIUtils> uiUtils = KoinJavaComponent.inject(UIUtils.class);
 
     public CustomFloatingActionButton(Context context) {
@@ -91,22 +95,42 @@
 
     /**
      * Moves the button vertically so that its center sits at the given Y position of its parent,
-     * less the compat margin (plus a 4dp offset for DS).
+     * less the compat margin (plus a 4dp offset for DS). The move is applied at once.
      *
      * @param positionY Y position in the parent, in pixels
      */
     public void anchorAt(int positionY) {
+        anchorAt(positionY, false);
+    }
+
+    /**
+     * Same as {@link #anchorAt(int)}, optionally sliding the button to its new position.
+     *
+     * @param positionY Y position in the parent, in pixels
+     * @param animate   true to animate the translation, false to apply it at once
+     */
+    public void anchorAt(int positionY, boolean animate) {
         // getHeight() / 2 is integer division; e.g. positionY 600, height 57 and a 16 px margin
         // give 600 - 28 - 16 = 556. Before layout getHeight() is 0, so no half-height is
         // subtracted.
         float dy = positionY - getHeight() / 2
                 - getContext().getResources().getDimensionPixelSize(R.dimen.fab_compat_margin);
-        if (!isDS) {
+        if (isDS) {
+            // A positive translation moves the button down, so DS sits 4 dp, converted to pixels,
+            // lower.
+            dy += uiUtils.getValue().dpToPx(4);
+        }
+        // A slide still running would otherwise keep overwriting the new position.
+        if (anchorAnimator != null) {
+            anchorAnimator.cancel();
+            anchorAnimator = null;
+        }
+        if (!animate) {
             setTranslationY(dy);
         } else {
-            // A positive translation moves the button down, so DS sits 4 dp, converted to pixels,
-            // lower.
-            setTranslationY(dy + uiUtils.getValue().dpToPx(4));
+            anchorAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, dy);
+            anchorAnimator.setDuration(ANCHOR_ANIMATION_DURATION_MS);
+            anchorAnimator.start();
         }
     }
 }
